The local memory map keeps its address blocks and banks in one list typed as plain objects. Anyone who only wants the address blocks, or only the banks, must walk that list and test and cast every entry. A caller can also put an object of any class into it, and the mistake only shows up later when the document is written out. I want typed ways to read just the address blocks or just the banks, in document order, and typed ways to append either kind. The existing mixed list must keep working exactly as it does now.

Today the class exposes its content through a single field, addressBlockOrBank, a List<Object> carrying two @XmlElement mappings. An AddressBlockType entry is written as addressBlock and a LocalAddressBankType entry as bank. The only accessor is getAddressBlockOrBank, which creates the list lazily and returns it, live and mutable. That fits the schema's unbounded choice, where the two element kinds may interleave in any order. For ordinary Java use it is awkward.

Every consumer that wants the address blocks has to write the same instanceof-and-cast loop, and so does every consumer that wants the banks. Producers have the opposite problem. Since the list is List<Object>, the compiler accepts a String, an AddressSpaces or anything else. That error only appears when marshalling meets an object with no matching @XmlElement. The class knows exactly which two types belong in the list, so it is the right place to offer typed access.

I keep getAddressBlockOrBank exactly as it is, same signature, same lazy creation, same live list. JAXB reads the field directly because of XmlAccessType.FIELD. Existing code may add entries through the getter, and the mixed list is the only way to keep the interleaved document order. The new methods sit beside it and do not replace it.

For reading I add getAddressBlocks and getBanks. Both delegate to one private generic helper, itemsOfType, which takes a Class, walks the list, and keeps the entries for which isInstance is true, casting them with Class.cast. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

I chose snapshots over live filtered views on purpose. A live typed view of a mixed list would have to decide where an add lands relative to the other kind's entries. It would also need its own iterator and remove semantics. Returning unmodifiable copies keeps the contract simple: you see the entries of one kind in document order, and to change the content you use the add methods or the mixed list. Making the snapshot unmodifiable stops a caller from adding to it and assuming the map changed, which would be a silent no-op.

For writing I add addAddressBlock(AddressBlockType) and addBank(LocalAddressBankType). Each appends to the end of the mixed list through getAddressBlockOrBank, so the lazy creation stays in one place. Appending matches how the document is built: a producer that calls addAddressBlock, then addBank, then addAddressBlock gets addressBlock, bank, addressBlock in that order on output. The parameter types mean a wrong class no longer compiles through these paths. The raw list stays open as before, which I accept for compatibility.

One detail is the null state of the field. The helper reads the field directly and checks for null rather than calling getAddressBlockOrBank. A call to getAddressBlocks on a freshly created, empty map therefore returns an empty list and leaves addressBlockOrBank null. Reading through the typed getters then never changes the object's state, which matters to anyone comparing the object before and after reading. The add methods go through the lazy getter, since they have to create the list anyway.

Here is an example. Suppose the list holds blockA (an AddressBlockType), then bankB (a LocalAddressBankType), then blockC (an AddressBlockType). Today getAddressBlockOrBank returns all three as Object, and a caller must filter and cast to get anything typed. With the new methods, getAddressBlocks returns [blockA, blockC] and getBanks returns [bankB], both already typed. getAddressBlockOrBank still returns the same three-entry mixed list, and calling add on the result of getAddressBlocks throws UnsupportedOperationException. A second example is an unmarshalled map whose field is still null. getBanks returns an empty list and the field stays null. A following addBank(bankX) creates the list and leaves it holding just [bankX].

I am assuming that AddressBlockType and LocalAddressBankType are unrelated classes, neither extending the other. That is probably so, since the two @XmlElement mappings would otherwise clash when JAXB picks an element name by runtime class. If one ever extended the other, isInstance would place its entries in both snapshots. Entries of any third class, which can only arrive through the raw list, are left out of both typed results rather than raising an error. The typed getters stay usable on a bad list, and the marshaller still reports the stray object as it does today.

The comments have to follow. The class Javadoc gains a short paragraph saying the typed accessors exist and that the mixed list is still the source of document order. The comment on the field now points to the typed accessors as the way to read each kind. getAddressBlockOrBank gets a short Javadoc saying that it is live and mutable and that it is what the typed methods read and append to. Each new method gets a Javadoc stating order and whether the result can be modified. I do not touch the XML annotations, propOrder, the element names or the id attribute, so the stored format is unchanged. Other code that already uses this class, such as the setLocalMemoryMap setter on AddressSpaces and the factory method on ObjectFactory, is unaffected because neither depends on the list's shape.

A test should pin down several things. The mixed order survives a sequence of addAddressBlock and addBank calls. getAddressBlocks and getBanks each return only their own kind, in order. Both return empty lists on a new instance without making the field non-null. The returned lists reject modification. An entry added directly through getAddressBlockOrBank shows up in the next typed snapshot, while a snapshot taken earlier stays unchanged. A marshalling round trip of a map built only through the add methods should produce addressBlock and bank elements in the order they were added.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2014.Abstractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,13 @@
  * <p>
  * Java class for localMemoryMapType complex type: the memory map seen only by the master that
  * owns an address space.
+ * </p>
+ * <p>
+ * Address blocks and banks are kept in one list in document order, available through
+ * {@link #getAddressBlockOrBank()}. For typed access use {@link #getAddressBlocks()} and
+ * {@link #getBanks()} to read one kind only, and {@link #addAddressBlock(AddressBlockType)}
+ * and {@link #addBank(LocalAddressBankType)} to append entries at the end of that list.
+ * </p>
  *
  * <pre>
  * &lt;complexType name="localMemoryMapType">
@@ -51,7 +59,8 @@
 	protected String description;
 	protected UnsignedBitExpression isPresent;
 	// Items in document order. Each item's class picks its element: AddressBlockType as
-	// addressBlock, LocalAddressBankType as bank.
+	// addressBlock, LocalAddressBankType as bank. Use getAddressBlocks() and getBanks() to read
+	// one kind only, and addAddressBlock() and addBank() to append with the right type.
 	@XmlElements({
 		@XmlElement(name = "addressBlock", type = AddressBlockType.class),
 		@XmlElement(name = "bank", type = LocalAddressBankType.class)
@@ -95,11 +104,45 @@
 		this.isPresent = value;
 	}
 
+	/**
+	 * Returns the live, mutable list of address blocks and banks in document order. The typed
+	 * accessors of this class read from and append to this same list.
+	 */
 	public List<Object> getAddressBlockOrBank() {
 		if (addressBlockOrBank == null) {
 			addressBlockOrBank = new ArrayList<Object>();
 		}
 		return this.addressBlockOrBank;
+	}
+
+	/**
+	 * Returns the address blocks of this memory map in document order. The returned list is an
+	 * unmodifiable snapshot; use {@link #addAddressBlock(AddressBlockType)} to add entries.
+	 */
+	public List<AddressBlockType> getAddressBlocks() {
+		return itemsOfType(AddressBlockType.class);
+	}
+
+	/**
+	 * Returns the banks of this memory map in document order. The returned list is an
+	 * unmodifiable snapshot; use {@link #addBank(LocalAddressBankType)} to add entries.
+	 */
+	public List<LocalAddressBankType> getBanks() {
+		return itemsOfType(LocalAddressBankType.class);
+	}
+
+	/**
+	 * Appends an address block after all existing address blocks and banks.
+	 */
+	public void addAddressBlock(AddressBlockType value) {
+		getAddressBlockOrBank().add(value);
+	}
+
+	/**
+	 * Appends a bank after all existing address blocks and banks.
+	 */
+	public void addBank(LocalAddressBankType value) {
+		getAddressBlockOrBank().add(value);
 	}
 
 	public String getId() {
@@ -110,4 +153,17 @@
 		this.id = value;
 	}
 
+	// Collects the entries of one kind in document order without creating the backing list.
+	private <T> List<T> itemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (addressBlockOrBank != null) {
+			for (Object item : addressBlockOrBank) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
